The session progress poll always blocks for up to about three seconds and returns an empty answer, whatever happened. A client cannot tell whether the work finished, the request thread failed, or time simply ran out. It also cannot ask for a shorter wait, for example a quick status probe. And a progress that completes during the final pause is not noticed until the next poll.

The poll should report in its response why the wait ended. A client should be able to ask for a shorter wait, capped at today's limit, and the default behaviour should stay as it is. The wait should also take one last look when the time limit is reached.

Today performRequest fetches the session and then loops. Each pass calls isReady, sleeps 300 ms through EnhancedTime.sleep, measures the time since start, and breaks once that exceeds 3000 ms. isReady returns true in two cases: the request thread in m_pr reports hasError, or the Progress stored under REQUEST_TYPE in the session isCompleted. Both cases are folded into one boolean. The method then returns without writing anything into response. The comment says outright that hitting the limit is not an error and that the client may poll again. Yet the client gets the same answer after completion, after an error and after a timeout. So it has to work out the real state some other way, or just poll again blindly.

The ordering of the loop has a smaller flaw. The time check comes after the sleep and leads straight to break. Suppose the progress completes during the pause that takes the loop past 3000 ms. The loop then exits at about 3300 ms without looking again. The client waited the full time and still learns nothing about a completion that had already happened.

Both waits are hardcoded as the literals 300 and 3000. A client that only wants the current state, for instance when it redraws a page, must still sit through up to three seconds per call. The ProgressHandler registers this class under "__progress", so all of that traffic goes through this one method.

My plan has three parts. isReady becomes a method that returns a state string: error, completed, or null when neither applies. The loop keeps that value and writes it to the response as a "state" attribute, using "pending" when the limit is hit. Second, the request may carry a "wait" attribute in milliseconds. It is clamped to between zero and the current 3000 ms maximum, so a client can shorten the wait but never lengthen it. Third, the loop checks first, then works out how much time is left. If none is left it stops as pending. Otherwise it sleeps for the smaller of the poll interval and the time left, and loops back to check again. The final check therefore lands at the limit itself, not one pause before it.

I thought about keeping isReady and adding a separate call to find out which case fired. That would read m_pr and the session object twice, and the two reads could disagree if the state changes in between. Returning the state from a single evaluation is simpler and consistent. I also thought about taking the wait from a server setting and not from the request. But the need differs per call: a probe wants zero, a background watcher wants the full wait. Clamping to the same 3000 ms keeps the server's worst case the same. The names of the states and the attribute become public constants, since clients must send and read them by those names. The two waits become named constants instead of repeated literals.

Error keeps precedence over completion, exactly as isReady orders its checks now. If the thread failed and the progress is also marked completed, the answer is "error". getRequestThread is still called first for its side effect on m_pr, and a null m_pr still skips the error check.

The request attribute needs some edge-case handling. A missing attribute gives the old 3000 ms, so existing clients keep their timing. Text that is not a number also falls back to 3000 ms and does not fail the request, because a bad hint should not turn a poll into an error. Negative values become zero. Values above 3000 are cut to 3000. A wait of zero gives exactly one check and an immediate answer. Because the sleep is limited to the time left, a wait of 500 ms sleeps 300 ms, then checks, then sleeps 200 ms, then checks one last time. EnhancedTime.sleep is called today with a plain int, so I pass an int cast of the smaller value, which stays valid whether it takes int or long.

Here is a concrete case. Suppose a progress completes 3100 ms after start and the request has no attribute. Today the checks run at about 0, 300, …, 3000 ms. The 3300 ms mark then exceeds the limit, and the loop breaks without another look, so the client sees an empty response. With the new lines the checks run up to 2700 ms. The time left is then 300 ms, the loop sleeps 300 ms and checks at about 3000 ms, finds nothing, sees no time left, and answers state="pending" at about 3000 ms. The client can poll again at once, without waiting, and the next poll answers "completed" at its first check after the progress completes at 3100 ms. Now suppose the request says wait="0" and the thread has already failed. Today this blocks for nothing, returns at once and says nothing. With the new lines it returns at once with state="error".

The response gains one attribute, and the worst-case duration drops slightly, from just over 3300 ms to just over 3000 ms. Nothing else about the result changes. Exceptions from getSession, getRequestThread and the session lookup still propagate as they do now. Whatever the base class probably adds to the response is untouched, and the new attribute is additive. I still have to check that no other part of the progress protocol already uses "state" or "wait" on these elements.

A test should pin down several things. A completed progress yields "completed" on the first check with no sleep. A thread with hasError yields "error" even when the progress is also completed. An absent or garbage wait attribute waits about 3000 ms and then yields "pending". wait="0" answers immediately. wait="99999" is capped at the maximum. And a completion that happens during the last pause is reported as "completed", not "pending", when it falls before the final check at the limit.

@@ -22,8 +22,35 @@
 	public static final String REQUEST_TYPE = "__progress";
 
 	/**
+	 * Attribute of the response that tells the client why the wait ended.
+	 */
+	public static final String ATTR_STATE = "state";
+
+	/** State value: the progress in the session is marked completed. */
+	public static final String STATE_COMPLETED = "completed";
+
+	/** State value: the request thread ended with an error. */
+	public static final String STATE_ERROR = "error";
+
+	/** State value: the time limit was reached; the client may poll again. */
+	public static final String STATE_PENDING = "pending";
+
+	/**
+	 * Optional attribute of the request asking for a shorter wait, in milliseconds.
+	 * Values above the default limit are capped, negative values count as zero.
+	 */
+	public static final String ATTR_WAIT = "wait";
+
+	/** The default and longest wait, in milliseconds. */
+	private static final long MAX_WAIT = 3000;
+
+	/** The pause between two checks, in milliseconds. */
+	private static final int POLL_INTERVAL = 300;
+
+	/**
 	 * Polls until the session progress is completed or the request thread 
-	 * has an error, for up to about 3 seconds.
+	 * has an error, for up to about 3 seconds or the shorter wait given in
+	 * the request. The reason the wait ended is written to the response.
 	 * See the {@link ProgressRequestSequence} base class for details.
 	 */
 	@Override
@@ -32,43 +59,55 @@
 		// get session from right server side mapping
 		Session session = GuiApi.getSession(request);
 
+		// how long the client is willing to wait
+		long wait = getWait(request);
+
 		// time of the first check
 		long start;
 
-		// time interval since first check
-		long diff;
+		// time left before the limit
+		long remaining;
 
-		// This waits at most about 3 seconds. With a 300 ms sleep, roughly ten checks happen
-		// before the loop stops; the last check can come just over 3000 ms after start.
+		// why the wait ended
+		String state;
+
+		// This waits at most the requested time (MAX_WAIT when none is given). Checks happen
+		// every POLL_INTERVAL ms, and one last check is made when the limit is reached so a
+		// progress finishing during the last pause is not missed.
 		start = System.currentTimeMillis();
 		while (true)
 		{
 			// check if done (by set progress in session or async abort)
-			if (isReady(session))
+			state = getState(session);
+			if (state != null)
 			{
 				break;
 			}
 
-			// do not spin CPU
-			EnhancedTime.sleep(300);
-
-			// stop waiting after the time limit 
-			diff = System.currentTimeMillis() - start;
+			// stop waiting after the time limit
+			remaining = wait - (System.currentTimeMillis() - start);
 			// Hitting the time limit is not an error; the request returns normally and the client
 			// may poll again.
-			if (diff > 3000)
+			if (remaining <= 0)
 			{
+				state = STATE_PENDING;
 				break;
 			}
+
+			// do not spin CPU, and do not sleep past the limit
+			EnhancedTime.sleep((int) Math.min(POLL_INTERVAL, remaining));
 		}
+
+		response.setAttribute(ATTR_STATE, state);
 	}
 
 	/**
 	 * Check if we are done or must exit the waiting stage due to an error 
 	 * in the request thread.
+	 * @return {@link #STATE_ERROR}, {@link #STATE_COMPLETED}, or null when still running
 	 * @throws PssInternalException 
 	 */
-	private boolean isReady(Session session) throws PssInternalException
+	private String getState(Session session) throws PssInternalException
 	{
 		// the request thread ended with an error
 		getRequestThread();
@@ -78,7 +117,7 @@
 		{
 			if (m_pr.hasError())
 			{
-				return true;
+				return STATE_ERROR;
 			}
 		}
 
@@ -88,10 +127,37 @@
 		{
 			if (progress.isCompleted())
 			{
-				return true;
+				return STATE_COMPLETED;
 			}			
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Read the wait asked for in the request, clamped between zero and
+	 * {@link #MAX_WAIT}. A missing or unreadable value gives {@link #MAX_WAIT}.
+	 */
+	private long getWait(Element request)
+	{
+		String value = request.getAttributeValue(ATTR_WAIT);
+		if (value == null)
+		{
+			return MAX_WAIT;
+		}
+
+		try
+		{
+			long wait = Long.parseLong(value.trim());
+			if (wait < 0)
+			{
+				return 0;
+			}
+			return Math.min(wait, MAX_WAIT);
+		}
+		catch (NumberFormatException e)
+		{
+			return MAX_WAIT;
+		}
 	}
 }
